Saving the topic redelivery page can quietly remove a topic's error destination. If the selected error destination name does not match any destination the lookup can find in the module, the action stores no error destination at all and reports success. This can happen when the destination was deleted in the meantime, or when it is of a kind the lookup for this topic type does not search. The update should instead fail and leave the topic's settings exactly as they were, so the user learns the selection was not applied.

Today the update method does its work in a fixed order. It copies the form bean into the delivery-failure and delivery-override parameter beans, unsets the expiration policy when "None" was chosen, and only then deals with the error destination. For that last step it reads `cvo.getSelectedErrorDestination()`. When the selection is not one of the "none" values and differs from the current error destination's name, it looks the name up with `JMSUtils.getDestination` or, for a `UniformDistributedTopicBean` handle, with `JMSUtils.getUniformDistributedDestination`. Whatever comes back is passed straight to `setErrorDestination`.

The weakness is that the result of the lookup is never checked. `newErrorDestination` starts as null, and these lookups probably return null when nothing matches. A stale or mismatched name therefore ends in `setErrorDestination(null)`. That is the same outcome as choosing "None", but the user chose no such thing. Because the bulk copy has already run by then, the rest of the redelivery settings are saved too, and the page looks like a clean success.

Take a topic whose error destination is "ErrQ", where the user submits "ErrQ2" and no destination of that name can be found. The present lines copy the form into both parameter beans. The lookup then returns null, and the error destination is cleared. Under the new lines the name is resolved first, the null result is caught, and an `IllegalArgumentException` naming "ErrQ2" is thrown before either `updateProperties` call, so the descriptor keeps "ErrQ" and every other value. If the user instead resubmits "ErrQ", both versions leave the existing bean in place. If the user submits "None", both versions unset the property.

I resolve the error destination before the bulk copy and do not simply add a null check at the end. Throwing after `updateProperties` would leave the parameter beans half-updated. I cannot count on the surrounding edit session to roll that back. Working out the name, the localized none label, the "clear" decision and the looked-up bean up front means a bad name fails while nothing has been touched. The apply step at the end then only unsets the property or sets the already-resolved bean. It calls the setter only when the resolved bean differs from the current one, which keeps today's rule that resubmitting the same name keeps the existing bean. The check on whether to unset the expiration policy stays where it is, right after the bulk copy, so its comment stays true.

I also considered falling back to the other lookup when the first one misses. That would let a uniform distributed topic pick a plain destination, or the reverse. It would change which error destinations are allowed for each topic kind, a rule the current branch on `objectType` deliberately encodes, so I keep both lookups exactly as they are. I move them into a small private method so the early resolution reads cleanly. The uniform distributed versus plain decision is unchanged, and its comment moves with it.

There is no resource key for a "not found" message, and I cannot add one from this class. So the exception carries a plain message with the submitted name. `update` already declares `throws Exception`, and the base `JMSResourceConfigUpdatedAction` probably turns a thrown exception into a failed update. That still has to be checked, but either way the descriptor stays unchanged. The new exception is the one change a caller can notice, and it only happens for names that previously led to a silent clear. The file header comment gets a sentence describing this.

Some edge cases keep their current behaviour. The fixed "None", the localized none label from `jms.destinations.jmstopicconfiggeneral.templates.none` and an empty selection still clear the error destination, using the same condition as before, only computed earlier. When no error destination is currently set, any non-none name is looked up, as before. When the current error destination's name equals the selection, no lookup happens at all, so a destination that only the other lookup would find is still accepted if it is already configured.

A test should cover four cases. An unknown name makes `update` throw, and both parameter beans are left unchanged, including the expiration policy. "None" and the localized label unset `ErrorDestination`. Resubmitting the current name leaves the same bean instance. A valid new name on a plain topic and on a uniform distributed topic sets the bean returned by the matching lookup.

@@ -4,7 +4,8 @@
  * "jMSTopicConfigRedelivery" form bean into both the delivery-failure and the delivery-override
  * parameter beans. It then fixes up the two values that need more than a plain copy: the
  * expiration policy and the error destination. The error destination is either cleared or replaced
- * by a destination looked up by name in the same module.
+ * by a destination looked up by name in the same module. A name that matches no destination in
+ * the module fails the update before any value of the descriptor is changed.
  */
 package com.bea.console.actions.jms.destinations;
 
@@ -31,6 +32,16 @@
 
 	private static final Log LOG = LogFactory
 	.getLog(JMSTopicConfigRedeliveryUpdatedAction.class);
+
+	// Uniform distributed topics resolve the name through the uniform distributed lookup,
+	// and every other handle type uses the plain destination lookup.
+	private DestinationBean lookupErrorDestination(JMSBean jmsBean, String name, String objectType) throws Exception {
+		if (!objectType.equals("weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean")) {
+			return JMSUtils.getDestination(jmsBean, name);
+		}
+		return JMSUtils.getUniformDistributedDestination(jmsBean, name);
+	}
+
 	public void update(		
     		ActionMapping mapping, HttpServletRequest request, Handle beanHandle, DynaValidatorForm form) throws Exception 
     {
@@ -41,6 +52,33 @@
     	// The form must hold a bean of this type under "jMSTopicConfigRedelivery", or the cast
     	// throws.
     	JMSTopicConfigRedeliveryBean cvo = (JMSTopicConfigRedeliveryBean) form.get("jMSTopicConfigRedelivery");
+
+    	// need selected error destination name
+    	String name = cvo.getSelectedErrorDestination();
+    	String objectType = ((JMXHandle) beanHandle).getObjectType();
+    	// The localized "none" label is checked along with the fixed "None", since the selection
+    	// may carry either one.
+    	String noneStr = resources.getMessage(request.getLocale(),"jms.destinations.jmstopicconfiggeneral.templates.none");
+    	// The fixed value "None", the localized "none" label and an empty selection clear the
+    	// error destination.
+    	boolean clearErrorDestination = "None".equals(name) || noneStr.equals(name)|| StringUtils.isEmptyString(name);
+
+    	// The error destination is resolved before anything is copied, so a name that matches no
+    	// destination fails the update instead of silently clearing the setting.
+    	DestinationBean newErrorDestination = null;
+    	if (!clearErrorDestination) {
+    		DestinationBean errorDestBean= destinationBean.getDeliveryFailureParams().getErrorDestination();
+    		// A new reference is looked up only when no error destination is set or its name
+    		// differs from the selection, so resubmitting the same name keeps the existing bean.
+    		if (errorDestBean != null && errorDestBean.getName().equals(name)) {
+    			newErrorDestination = errorDestBean;
+    		} else {
+    			newErrorDestination = lookupErrorDestination(jmsBean, name, objectType);
+    			if (newErrorDestination == null) {
+    				throw new IllegalArgumentException("Error destination " + name + " was not found in the JMS module");
+    			}
+    		}
+    	}
 
     	// The same form bean is copied into both sub-beans, and the mapping name is passed along
     	// with each copy.
@@ -53,32 +91,12 @@
 			MBeanUtils.unsetDescriptorProperty(destinationBean.getDeliveryFailureParams(), "ExpirationPolicy");
 		}
     	
-    	// need selected error destination name
-    	String name = cvo.getSelectedErrorDestination();
-    	String objectType = ((JMXHandle) beanHandle).getObjectType();
-    	// The localized "none" label is checked along with the fixed "None", since the selection
-    	// may carry either one.
-    	String noneStr = resources.getMessage(request.getLocale(),"jms.destinations.jmstopicconfiggeneral.templates.none");
-
-		// The fixed value "None", the localized "none" label and an empty selection clear the
-		// error destination.
-		if ("None".equals(name) || noneStr.equals(name)|| StringUtils.isEmptyString(name)) {
+		if (clearErrorDestination) {
 			MBeanUtils.unsetDescriptorProperty(destinationBean.getDeliveryFailureParams(), "ErrorDestination");
-		} else {
-			DestinationBean errorDestBean= destinationBean.getDeliveryFailureParams().getErrorDestination();
-			// A new reference is looked up only when no error destination is set or its name
-			// differs from the selection, so resubmitting the same name keeps the existing bean.
-			if (errorDestBean == null || !(errorDestBean.getName().equals(name)) ) {
-			DestinationBean newErrorDestination = null;
-			// Uniform distributed topics resolve the name through the uniform distributed lookup,
-			// and every other handle type uses the plain destination lookup.
-			if(!objectType.equals("weblogic.j2ee.descriptor.wl.UniformDistributedTopicBean")){						  
-				newErrorDestination = JMSUtils.getDestination(jmsBean, name);
-	            }else{
-	        	newErrorDestination = JMSUtils.getUniformDistributedDestination(jmsBean, name);
-			}
-        destinationBean.getDeliveryFailureParams().setErrorDestination(newErrorDestination);
+		} else if (newErrorDestination != destinationBean.getDeliveryFailureParams().getErrorDestination()) {
+			// The existing bean was kept above when the name did not change, so only a different
+			// destination is set here.
+			destinationBean.getDeliveryFailureParams().setErrorDestination(newErrorDestination);
 		}
-   }
     }
 }
